In the album screen, any fling pages to the next or previous picture as soon as the finger ends even one pixel to the left or right of where it started. A mostly vertical flick with a tiny sideways drift turns the page, and a fling with no horizontal movement reloads the current picture. Album screens should be able to require a real sideways swipe: a minimum horizontal distance in pixels, with steeper flings ignored. Existing screens that do not ask for this must keep today's behaviour exactly, so the option has to be opt-in.

In mode 0 the listener treats its target as a NewAlbumActivity, and onFling decides what to do only from the sign of dx, which is e1.getX() minus e2.getX(). A positive dx advances currentIndex unless it is already on the last image in imageList. A negative dx goes back unless it is already at 0. Then the image at currentIndex is loaded into imageView through Glide and the fling is reported as handled. The existing comment also notes that when dx is exactly 0 the index does not move and the same image loads again.

Nothing looks at how far the finger travelled or in which direction it mainly moved. Take a fling from (500, 300) to (495, 600). That is essentially a downward flick, but dx is 5, so the album jumps to the next picture. A straight vertical fling from (500, 300) to (500, 600) gives dx 0 and triggers a pointless reload. On a screen that shows one picture at a time, both cases feel like accidental page turns.

What I want is a threshold for album flings, measured in pixels of horizontal travel. When it is set above zero, a fling turns the page only if the absolute dx is greater than the threshold and also greater than the absolute vertical travel. Anything else is left unhandled. The album activity builds this listener with the general constructor, passing itself and mode 0, and that call has to behave exactly as it does now. So the threshold defaults to 0, and at 0 the new check is skipped entirely. The sign logic, the bounds checks and the dx-equals-0 reload all stay as they are for existing callers.

To let callers set the value, I considered a new constructor taking the album activity and a float. That does not work. A call like new MultiModeGestureListener(this, 0) from the album activity would match both the general (Object, int) constructor and a (NewAlbumActivity, float) one, and neither is more specific than the other. The existing call would stop compiling with an ambiguity error. Instead I add a public field next to mode and target, matching how this class already exposes its state, plus a setter that returns the listener so it can be chained right after construction. The setter maps negative values and NaN back to the default. A negative threshold would otherwise behave like zero, skipping both the distance test and the vertical-dominance rule. A NaN would make every comparison false and silently disable the distance check.

When the album check rejects a fling, it returns super.onFling with the same arguments, as every unhandled mode in this method already does, rather than true. A short or steep fling then really is unhandled and keeps the same result it would get in the modes that leave flings to the superclass. The vertical-dominance rule uses a strict greater-than on the absolute dy. An exact 45-degree fling that passes the distance test still counts as a swipe. Only flings that go more up or down than sideways are dropped.

The threshold sits in front of the existing sign test, so the two directions are treated symmetrically. A fling from (600, 400) to (300, 400) with a threshold of 48 has dx 300 and dy 0, so it passes and advances the index exactly as before. The mirrored fling from (300, 400) to (600, 400) passes the same way and goes back. The earlier example, (500, 300) to (495, 600), has an absolute dx of 5. With the threshold at 48, that is at or below the limit, so the album stays on the current picture and the method returns the default result. With the threshold at 0 it still advances, as today.

Some edge cases follow from the chosen comparisons. A fling whose absolute dx equals the threshold exactly is rejected, because the test is less-than-or-equal. The dx-equals-0 case cannot reach the Glide reload once any positive threshold is set, since 0 is never greater than a positive threshold. The comment above the reload currently says that a zero dx reloads the current image. That becomes true only for the default threshold, so I rewrite it to say so.

The class-level comment says that flings page through album images. I extend it to mention that album flings can be restricted to clear sideways swipes and that every fling turns the page by default. I also document the new field and constant so their meaning and their restriction to mode 0 are clear where they are declared. No other mode reads the threshold. The camera screens in mode 1 keep consuming flings, and the calendar, schedule and crop modes keep falling back to the superclass.

A test should pin down several things. With the default threshold, a near-vertical fling with a small positive dx still increments currentIndex, and a zero-dx fling still reloads. With a threshold of 48, a fling whose absolute dx is 5 leaves currentIndex unchanged and returns false. A fling with dx 300 and dy 0 still advances. A fling with dx 100 and dy 150 is ignored because its vertical travel dominates. A fling with dx exactly 48 is ignored. The setter should be checked too: it maps -10 and NaN to 0, it stores positive values unchanged, and it returns the same listener instance.

The reach of the change is small. Callers that never touch the setter or the field get identical results from every callback in every mode. The boundary checks against the ends of imageList are still applied after the threshold check, so an accepted swipe at the first or last picture still returns true without moving.

@@ -5,8 +5,9 @@
  * GestureCropImageView. Every callback switches on mode, and modes without their own handling fall
  * back to SimpleOnGestureListener's defaults. Taps select dates in month and week calendars or
  * focus the camera, flings page through album images, scrolls move a schedule layout or pan the
- * crop view, and a double tap zooms the crop view. If mode and target don't match, the first cast
- * throws ClassCastException.
+ * crop view, and a double tap zooms the crop view. Album flings can be limited to clear sideways
+ * swipes with setMinSwipeDistance; by default every fling turns the page. If mode and target don't
+ * match, the first cast throws ClassCastException.
  */
 package app.camera2;
 
@@ -60,12 +61,37 @@
     public Object target;
 
     /**
+     * Default for minSwipeDistance: 0 keeps every album fling, however short or steep, as a page
+     * turn.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 0f;
+
+    /**
+     * Only used in mode 0. Horizontal distance in pixels that an album fling must exceed to turn
+     * the page; above 0, flings that travel farther vertically than horizontally are ignored too.
+     */
+    public float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
+    /**
      * General constructor; the caller must pair mode with a matching target.
      */
     public MultiModeGestureListener(Object target, int mode){
         this.mode = mode;
         this.target = target;
 
+    }
+
+    /**
+     * Sets the album swipe threshold in pixels and returns this listener so the call can be
+     * chained after the constructor. Negative or NaN values fall back to the default of 0.
+     */
+    public MultiModeGestureListener setMinSwipeDistance(float minSwipeDistance) {
+        if (minSwipeDistance < 0f || Float.isNaN(minSwipeDistance)) {
+            this.minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+        } else {
+            this.minSwipeDistance = minSwipeDistance;
+        }
+        return this;
     }
 
 
@@ -423,6 +449,14 @@
             case 0:
                 // swipe left or right to show the next or previous picture
                 float dx = e1.getX() - e2.getX();
+                if (minSwipeDistance > 0f) {
+                    float dy = e1.getY() - e2.getY();
+                    // A fling that is too short sideways, or that travels more vertically than
+                    // horizontally, is left unhandled so the album stays on the current picture.
+                    if (Math.abs(dx) <= minSwipeDistance || Math.abs(dy) > Math.abs(dx)) {
+                        return super.onFling(e1,e2,velocityX,velocityY);
+                    }
+                }
                 if (dx > 0) {
                     if (((NewAlbumActivity)this.target).currentIndex == ((NewAlbumActivity)this.target).imageList.size() - 1) {
                         return true;
@@ -434,8 +468,9 @@
                     }
                     ((NewAlbumActivity)this.target).currentIndex--;
                 }
-                // Reloads the image at the new index through Glide; when dx is 0 the index is
-                // unchanged and the current image loads again.
+                // Reloads the image at the new index through Glide; with the default threshold of
+                // 0, a dx of 0 leaves the index unchanged and the current image loads again, while
+                // any positive minSwipeDistance rejects such a fling above.
                 RequestBuilder requestBuilder = Glide.with(((NewAlbumActivity)this.target)).load((String) ((NewAlbumActivity)this.target).imageList.get(((NewAlbumActivity)this.target).currentIndex));
                 Intrinsics.checkNotNull(((NewAlbumActivity)this.target).imageView);
                 requestBuilder.into(((NewAlbumActivity)this.target).imageView);
